The SDP, the ICE candidates and the platform value go into the `Network` by hand in each offer and answer of `RtcMediaMessageMapper`, and the 0 or 1 in front of them is a bare number. The offers and the terminate message also pass `network` and the incoming stream by position, while the test answer names them. This makes the messages hard to compare and easy to change in one place but not another. Give the `Network` for offers and for answers one definition each, and make the message fields explicit. The messages sent must stay exactly the same.

`RtcMediaMessageMapper` turns a `SignallingState`, and for offers and answers some RTC data, into a `MediaMessage`. Three of its four functions build a full `Network` inline: a number, `rtcData.sdp`, `rtcData.ices` and the string "android". Those blocks are identical apart from the number, which is 0 in `newTestAnswer` and `newTestOffer` and 1 in `newOnAirOffer`. That number is the only part of the block that carries a decision, yet nothing at the call says what it stands for.

The second source of friction is how the arguments are passed. `newTestAnswer` writes `network =`, `inStream =` and `outStream =`. Both offers pass the `Network` and `signallingState.inStream` by position and then switch to a name for `outStream`. `newTerminateMessage` is the least clear, because it passes a bare `false` directly above `outStream = false`. To compare two messages, a reader has to count positions in the `MediaMessage` constructor first. Naming `network` and `inStream` in those three calls removes that step, and both names are already used in the answer, so I am not guessing them.

For the duplication I add a private `newNetwork` that takes `RtcOfferData` and an `isTest` flag. It returns a `Network` whose first value is 0 when `isTest` is true and 1 otherwise. The two offers then differ visibly in that flag, and the choice between the numbers sits in a single expression. I use the argument name at the call sites, since a lone `true` or `false` there would bring back the problem I am removing.

The answer data is a different type, `RtcAnswerData`, so it gets its own overload. One function taking the SDP and the candidates separately would cover both types, but it would have to spell out the types of `sdp` and `ices`, and its callers would again unpack two fields each. A common interface for the two data classes would mean changing their declarations for the sake of a private helper. Two short overloads are the smaller price. The answer overload has no flag, because the only answer built here is the test one, and a parameter that is always `true` would suggest a case that does not exist.

I considered going further and merging the two offers into one function with a flag. What stops me is that `newOnAirOffer` deliberately omits `cta` and `transport` so that the defaults of `MediaMessage` apply. A shared function would need either two constructor calls in a branch, which saves nothing, or explicit values for those defaults, which would copy knowledge that belongs to `MediaMessage`. So each offer keeps its own constructor call, and only the `Network` is shared.

The strings "android" and "test" become the private constants `PLATFORM` and `TRANSPORT_TEST`, because each is needed by more than one function. I leave "chat" and "stop" as literals, since each is used once, right next to the name `cta`. The numbers 0 and 1 also stay literals inside the helpers. There they take whatever numeric type the `Network` constructor declares, and the flag and the short comments explain them well enough.

As an example, take a state with revision 7 and offer data whose SDP is "v=0" with an empty candidate collection. At present `newOnAirOffer` yields a message with revision 7, `true` as its second argument and a `Network` made of 1, "v=0", the empty collection and "android". With the helper, `isTest = false` selects 1 and the other three values are read from the same places, so the result matches. For the same input `newTestOffer` gives 0 in that first position both before and after, along with `cta` "chat" and `transport` "test".

Nothing should change for callers. `ConnectingCallStage` uses the test answer and the on-air offer, `OutgoingCallStage` maps its offer data through `newTestOffer`, and `RtcCall` sends the terminate message; all four signatures and return types stay as they are. The terminate message must keep using the empty `Network()` and must not go through the new helper, because it has no SDP to describe. Its two streams stay `false`, and the answer's two streams stay `null`. That difference probably matters to the receiver, so I take care not to unify them.

A test should fix the message contents field by field for all four functions. The most valuable checks are the first `Network` value, which is 0 for the test offer and the test answer and 1 for the on-air offer, and the platform string in all three. It should also check that the on-air offer still has the default `cta` and `transport`, and that its streams follow the state. Giving `inStream` and `outStream` different values in that state would reveal a swap, which is the one mistake that naming the arguments could introduce unnoticed.

@@ -12,20 +12,21 @@
 
 internal object RtcMediaMessageMapper {
 
+    // Last value of every Network that carries an SDP.
+    private const val PLATFORM = "android"
+    // Transport of the test offer and the test answer. On-air messages leave it at its default.
+    private const val TRANSPORT_TEST = "test"
+
     fun newTestAnswer(
             signallingState: SignallingState,
             rtcData: RtcAnswerData): MediaMessage {
         // The answer sends null for both streams instead of copying them from the state.
         return MediaMessage(
                 signallingState.revision,
-                network = Network(
-                        0,
-                        rtcData.sdp,
-                        rtcData.ices,
-                        "android"),
+                network = newNetwork(rtcData),
                 inStream = null,
                 outStream = null,
-                transport = "test")
+                transport = TRANSPORT_TEST)
     }
 
     fun newOnAirOffer(
@@ -35,12 +36,8 @@
         return MediaMessage(
                 signallingState.revision,
                 true,
-                Network(
-                        1,
-                        rtcData.sdp,
-                        rtcData.ices,
-                        "android"),
-                signallingState.inStream,
+                network = newNetwork(rtcData, isTest = false),
+                inStream = signallingState.inStream,
                 outStream = signallingState.outStream)
     }
 
@@ -53,15 +50,11 @@
         return MediaMessage(
                 signallingState.revision,
                 true,
-                Network(
-                        0,
-                        rtcData.sdp,
-                        rtcData.ices,
-                        "android"),
-                signallingState.inStream,
+                network = newNetwork(rtcData, isTest = true),
+                inStream = signallingState.inStream,
                 outStream = signallingState.outStream,
                 cta = "chat",
-                transport = "test")
+                transport = TRANSPORT_TEST)
     }
 
     /**
@@ -71,10 +64,32 @@
         return MediaMessage(
                 signallingState.revision,
                 true,
-                Network(),
-                false,
+                network = Network(),
+                inStream = false,
                 outStream = false,
                 cta = "stop")
     }
 
+    /**
+     * Network for an offer. Only its first value differs between a test and an on-air offer.
+     */
+    private fun newNetwork(rtcData: RtcOfferData, isTest: Boolean): Network {
+        return Network(
+                if (isTest) 0 else 1,
+                rtcData.sdp,
+                rtcData.ices,
+                PLATFORM)
+    }
+
+    /**
+     * Network for an answer. Only test answers are built here, so its first value is always 0.
+     */
+    private fun newNetwork(rtcData: RtcAnswerData): Network {
+        return Network(
+                0,
+                rtcData.sdp,
+                rtcData.ices,
+                PLATFORM)
+    }
+
 }
